The create-or-modify rule for pet health, which is PATCH on a URL with an id or POST on a base URL, is written out in full twice: once for reminders and once for health records. The requests that carry only an id (pet info, cancel reminder, delete reminder, delete record) each repeat the same build, register and send steps too. A correction to one copy can easily miss the others. Each rule should be stated once in this class and shared by every request that follows it. Callers must notice nothing: same methods, endpoints, HTTP methods, bodies and handlers.

The two post methods are the core of the problem. Each turns its map into JSON, branches on isModify, and then spells out two complete request chains. Apart from the map variable and the NetApi constants, the code in postMinePetHealthyRemind and postMinePetHealthyNote is the same. The comment in the second one even says "Same split as for reminders", which admits that a single rule is being kept in two places.

The id-only requests show the same thing in a smaller form. getPetInfo, patchCancelRemind, deleteRemind and deleteHealthy all start a request on an endpoint, fill {id}, set a method, build, collect into businessCalls and enqueue the handler. What actually varies is the endpoint, the HTTP method, the id and the handler. Everything else is ceremony that has to be right each time.

The collect step is why I care about that ceremony. It registers the call with the inherited businessCalls, and a chain that lost it would probably still compile and still deliver a result, so nobody would notice at once. With eight hand-written chains across these methods there are eight chances to get it wrong. I want the sequence to live where a new id request cannot skip part of it.

So I settle on two private helpers. sendWithId takes the endpoint, the HTTP method, the id and the handler, and sends a request with nothing but the id in the path. sendCreateOrModify takes the base endpoint, the id-bearing endpoint, the map, the handler, isModify and the id, and owns the PATCH or POST decision. The public methods shrink to naming which endpoints they mean, which is the only knowledge that belongs to each of them.

One alternative is a single general sender with an optional body, an optional id and an optional query map. I decide against it. It would need nulls to say "no body" or "no id", and every call would have to be read against those conventions. It would also have to call jsonBody conditionally in the middle of the chain, which means naming the builder type that mHttpUtils.start() returns. Two helpers with fixed shapes avoid both problems, and the requests that use a query map fit neither shape, so they stay as they are.

Another alternative is to replace the isModify flag with separate public create and modify methods. That reads better in the abstract, but the presenter calls postMinePetHealthyRemind and postMinePetHealthyNote with the present argument order, and the flag decides at run time which request goes out. Splitting the methods would only push the same branch outward. The flag therefore stays in the public signatures and is interpreted in one place underneath.

A reminder shows the behaviour I have to preserve. With isModify true and id 42, the present code sends the JSON body by PATCH to NetApi.CM_PET_REMIND_CHANGE with {id} filled by "42". Under the new code postMinePetHealthyRemind passes CM_PET_REMIND as the create endpoint and CM_PET_REMIND_CHANGE as the modify endpoint, and the helper takes the true branch: same constant, same String.valueOf(id), same PATCH. With isModify false and the same 42, both versions POST to CM_PET_REMIND and never look at the id.

Health records need a little more care because their modify endpoint has a misleading name. The PATCH goes to NetApi.CM_PET_HEALTHY_DELETE, the same constant deleteHealthy uses, and the POST goes to CM_PET_HEALTHY. Seen as a bare argument, a constant ending in DELETE passed as the modify endpoint looks like a mistake that someone will want to fix. I put a short comment at that call saying the endpoint is shared with deleteHealthy, so the oddity reads as intended.

The main new risk is that sendCreateOrModify takes two String endpoints side by side, and the compiler will not object if they are swapped. Naming them createUrl and modifyUrl and describing both in the method comment helps a reader. The helper also has just two callers, both in this class, so checking the order is quick. I consider that a fair price for having one branch instead of two.

The handler types decide the signature of sendWithId. getPetInfo hands over an HttpResultHandler<MinePetInfoBean.DataBean>, while cancel and the two deletes use HttpResultHandler<SimpleObjectBean>, so the helper needs a type parameter. enqueue already accepts both kinds on the same chain, so a generic handler should pass through it just as well. The presenter supplies anonymous HttpResultHandler subclasses, and the result type is probably read from that subclass; forwarding the very same instance, without wrapping it, keeps that working. sendCreateOrModify needs no type parameter, because both post methods deal only in SimpleObjectBean.

There is one small difference in sequence. getPetInfo currently calls method("GET") before postUrl, while the cancel and delete requests call postUrl first. The shared helper uses the second order, so for pet info the two calls trade places. Both look like plain setters on a builder that takes effect at build(), and the file already uses both orders, so the resulting request should be the same. Since that rests on the builder, it is worth confirming there. For a lastPetId of "7" the result should be a GET on CM_PET_INFO with {id} replaced by "7", exactly as today.

Nothing about odd ids changes either. The id string goes to postUrl untouched, which keeps the statement above getPetInfo that lastPetId is passed as given. An id of 0 with isModify true still becomes "0" in the path. I add no validation, because that would change what a caller gets and has nothing to do with the duplication.

The comments have to move with the code. The note that the map becomes JSON once, before the branch, belongs in sendCreateOrModify, since that is where the conversion now happens. The class comment says each method builds its own call and credits the isModify choice to the post methods; it should say instead where the id-only and create-or-modify calls are built. The remark that cancelling is a PATCH with no body remains true, as sendWithId never sets a body.

A test should pin the mapping from public method to request, since that is where a slip would hide. For each post method, both values of isModify should be checked for endpoint constant, HTTP method, body and whether {id} is filled. For the four id-only methods, endpoint, HTTP method and id are enough: GET for pet info, PATCH for cancel, DELETE for the other two. Each case should also check that the call ends up in businessCalls and that the caller's own handler object is the one enqueued.

@@ -1,10 +1,11 @@
 /*
  * Issues the pet health requests: reading pet info, reminders and health records; creating or
  * changing reminders and records; cancelling a reminder; and deleting reminders or records. Each
- * method builds one call against an endpoint and fills the {id} path placeholder, a query map or a
- * JSON body. It then registers the call with the inherited businessCalls and enqueues it, so the
- * handler receives the typed result. The post methods use isModify to choose between PATCH on an
- * id-bearing URL and POST on a base URL.
+ * method issues one call against an endpoint with the {id} path placeholder, a query map or a JSON
+ * body filled in. The call is registered with the inherited businessCalls and enqueued, so the
+ * handler receives the typed result. Calls that carry only an id are built in sendWithId. The post
+ * methods share sendCreateOrModify, which uses isModify to choose between PATCH on an id-bearing
+ * URL and POST on a base URL.
  */
 package cn.zenratix.chongmingandroid.protocol;
 
@@ -28,12 +29,7 @@
      * lastPetId fills the {id} placeholder of the pet info URL and is passed as given.
      */
     public void getPetInfo(String lastPetId, HttpResultHandler<MinePetInfoBean.DataBean> handler) {
-        mHttpUtils.start().url(NetApi.CM_PET_INFO)
-                .method("GET")
-                .postUrl("{id}", lastPetId)
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        sendWithId(NetApi.CM_PET_INFO, "GET", lastPetId, handler);
     }
 
     public void getMinePetHealthyRemind(String id, String currentDate,
@@ -73,13 +69,33 @@
     public void postMinePetHealthyRemind(Map<String, Object> remindMap,
                                          HttpResultHandler<SimpleObjectBean> handler,
                                          boolean isModify, int id) {
+        // Reminders have a separate endpoint for changes; new ones go to the base endpoint.
+        sendCreateOrModify(NetApi.CM_PET_REMIND, NetApi.CM_PET_REMIND_CHANGE, remindMap, handler,
+                isModify, id);
+
+    }
+
+    public void postMinePetHealthyNote(Map<String, Object> noteMap,
+                                       HttpResultHandler<SimpleObjectBean> handler,
+                                       boolean isModify, int id) {
+        // Despite its name, the modify endpoint is the right one: records are changed and deleted
+        // on the same URL, which deleteHealthy uses too.
+        sendCreateOrModify(NetApi.CM_PET_HEALTHY, NetApi.CM_PET_HEALTHY_DELETE, noteMap, handler,
+                isModify, id);
+    }
+
+    /**
+     * Creates an item with POST on createUrl, or changes an existing one with PATCH on modifyUrl.
+     * modifyUrl must contain the {id} placeholder. When isModify is false, id is not used.
+     */
+    private void sendCreateOrModify(String createUrl, String modifyUrl, Map<String, Object> body,
+                                    HttpResultHandler<SimpleObjectBean> handler,
+                                    boolean isModify, int id) {
         // The map is turned into JSON once, before the branch, so both branches send the same
         // body.
-        String jsonBody = XJSONUtils.getJsonString(remindMap);
-        // When isModify is true, the id goes into the URL and the body is sent with PATCH. When it
-        // is false, id is not used and a new reminder is POSTed to the base reminder endpoint.
+        String jsonBody = XJSONUtils.getJsonString(body);
         if (isModify) {
-            mHttpUtils.start().url(NetApi.CM_PET_REMIND_CHANGE)
+            mHttpUtils.start().url(modifyUrl)
                     .jsonBody(jsonBody)
                     .postUrl("{id}", String.valueOf(id))
                     .method("PATCH")
@@ -87,32 +103,7 @@
                     .collect(businessCalls)
                     .enqueue(handler);
         } else {
-            mHttpUtils.start().url(NetApi.CM_PET_REMIND)
-                    .jsonBody(jsonBody)
-                    .method("POST")
-                    .build()
-                    .collect(businessCalls)
-                    .enqueue(handler);
-        }
-
-    }
-
-    public void postMinePetHealthyNote(Map<String, Object> noteMap,
-                                       HttpResultHandler<SimpleObjectBean> handler,
-                                       boolean isModify, int id) {
-        String jsonBody = XJSONUtils.getJsonString(noteMap);
-        // Same split as for reminders: isModify true sends PATCH to the {id} URL, while false
-        // sends POST to the base health endpoint and ignores id.
-        if (isModify) {
-            mHttpUtils.start().url(NetApi.CM_PET_HEALTHY_DELETE)
-                    .jsonBody(jsonBody)
-                    .postUrl("{id}", String.valueOf(id))
-                    .method("PATCH")
-                    .build()
-                    .collect(businessCalls)
-                    .enqueue(handler);
-        } else {
-            mHttpUtils.start().url(NetApi.CM_PET_HEALTHY)
+            mHttpUtils.start().url(createUrl)
                     .jsonBody(jsonBody)
                     .method("POST")
                     .build()
@@ -125,29 +116,28 @@
     public void patchCancelRemind(String id, HttpResultHandler<SimpleObjectBean> handler) {
         // Cancelling is a PATCH with no body, only the id in the path, while deleteRemind uses
         // DELETE on a separate endpoint.
-        mHttpUtils.start().url(NetApi.CM_PET_REMIND_CANCEL)
-                .postUrl("{id}", id)
-                .method("PATCH")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        sendWithId(NetApi.CM_PET_REMIND_CANCEL, "PATCH", id, handler);
     }
 
     public void deleteRemind(String id, HttpResultHandler<SimpleObjectBean> handler) {
-        mHttpUtils.start().url(NetApi.CM_PET_REMIND_DELETE)
-                .postUrl("{id}", id)
-                .method("DELETE")
-                .build()
-                .collect(businessCalls)
-                .enqueue(handler);
+        sendWithId(NetApi.CM_PET_REMIND_DELETE, "DELETE", id, handler);
     }
 
     public void deleteHealthy(String id, HttpResultHandler<SimpleObjectBean> handler) {
         // This DELETE shares its endpoint with the modify PATCH in postMinePetHealthyNote; only
         // the HTTP method differs.
-        mHttpUtils.start().url(NetApi.CM_PET_HEALTHY_DELETE)
+        sendWithId(NetApi.CM_PET_HEALTHY_DELETE, "DELETE", id, handler);
+    }
+
+    /**
+     * Sends a request without a body or query, whose only input is the id that fills the {id}
+     * placeholder of url. The id is passed as given.
+     */
+    private <T> void sendWithId(String url, String method, String id,
+                                HttpResultHandler<T> handler) {
+        mHttpUtils.start().url(url)
                 .postUrl("{id}", id)
-                .method("DELETE")
+                .method(method)
                 .build()
                 .collect(businessCalls)
                 .enqueue(handler);
